The idioms screen always opens scrolled to the first topic. Leaving it with back finishes the screen, so anyone working through the alphabet has to scroll down again on every visit to find where they stopped. The list should remember the topic that was last opened, even across app restarts. On the next visit it should open scrolled to that topic. A first-time visitor should still see the list from the top.

Right now onCreate builds the ArrayAdapter over name, hands it to listView, and installs a click listener. That listener puts fileName[i] into an Intent for FullViewActivity and starts it. Nothing records which row was tapped. This matters because onBackPressed starts HindiActivity and calls finish(), so this activity never survives a trip back to the menu. When HindiActivity later starts the screen again, onCreate runs on a fresh ListView, and it always sits at position 0. With 36 topics, a user reading them in order scrolls the same distance again on every visit.

I want a small, persistent piece of state: the index of the last tapped row. The ListView's own instance-state saving does not help here, because that state only survives recreation of the same activity, such as a rotation. Here the activity is finished outright. Passing the position through HindiActivity's intent would mean changing another screen for what is purely this screen's concern. SharedPreferences, read and written only in this activity, keeps the feature local and also survives the process being killed. I take the preferences from the activity itself with getSharedPreferences("muhavre_prefs", Context.MODE_PRIVATE) and hold them in a final local variable so the anonymous click listener can use them. The key "last_position" is a plain literal, in the same way the file already writes "fileName" inline. Writing uses apply() so the click never waits on disk.

The write goes at the start of onItemClick, before the Intent is built, so the index is stored even if the launch itself runs into trouble. The read goes right after listView.setAdapter(ar). setSelection only makes sense once the adapter holds rows. The default value is -1, meaning nothing has been stored. The read guards with lastPosition >= 0 && lastPosition < name.length, so a first run does nothing. A stored index that no longer fits, say after the array shrinks in a later version, is also ignored instead of being passed to setSelection. The index goes into the same position space as both name and fileName, so the existing pairing between them is untouched. Two new imports are needed: Context for the mode constant and SharedPreferences for the local type. HindiActivity still starts this class with a plain Intent, and none of that changes.

Take a user who taps the twenty-first row, "ध से शुरू होने वाले मुहावर" at index 20, then presses back to the menu and opens idioms again. Under the present lines, the list shows index 0, "अ और आ  से शुरू होने वाले मुहावरे", at the top. Under the new lines, preference "last_position" holds 20, the guard passes because 20 < 36, and setSelection(20) brings that topic to the top. On a fresh install the stored value is -1 and the list opens exactly as it does today.

A test should pin down three things. Clicking row i stores i under "last_position". Recreating the activity with a stored 20 leaves listView's first visible position at 20. Stored values of -1 or 36 leave the list at 0.

@@ -8,7 +8,9 @@
  */
 package com.jalvonix.hindisanskritgrammar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,10 +101,20 @@
 
         listView.setAdapter(ar);
 
+        // Back from this screen always finishes it, so the list would otherwise open at the top
+        // every time; remember the last opened topic and scroll back to it on the next visit.
+        final SharedPreferences prefs = getSharedPreferences("muhavre_prefs", Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt("last_position", -1);
+        if (lastPosition >= 0 && lastPosition < name.length) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Stored before the launch so the next visit to this screen opens at this topic.
+                prefs.edit().putInt("last_position", i).apply();
 
                 Intent intent  = new Intent(getApplicationContext(),FullViewActivity.class);
 
